Invalidating the cache for a class leaves entries whose stored value is a subclass of it, or an implementation of a listed interface, so stale data keeps being served. Invalidation should drop those entries too, while exact matches are still removed as today.

The invalidation loop compares cachedObject.getClass() with each listed class by identity. That only holds when the stored value's runtime class is exactly the one listed. A caller who names a base type or an interface gets no error and no effect: the rows survive, and reads can go on returning them until they age out. For a method whose job is to get rid of outdated data, that silent miss is the wrong default, and it bites hardest with types such as List, which no object ever has as its runtime class.

Testing with clazz.isInstance(cachedObject) covers the exact class, subclasses and interface implementations in one condition. That alone is not enough, though. The delete works on the class_name column, so passing the listed supertype would match a row and then delete by a name which that row does not carry. The delete therefore has to receive the value's own class. I assume the column holds the runtime class name, as the existing exact-match path already relies on. Deleting directly for each listed class without scanning would be simpler, but it could never find subtypes.

Take a stored ArrayList and a list holding List.class. Today ArrayList.class == List.class is false and the row stays. With the instance check it is true, and the delete runs for java.util.ArrayList. With ArrayList.class listed, both versions delete the same class and log the same name. For a supertype match the log names the concrete class, which says what was actually removed.

Listing a very broad type now has a broad effect: Object.class clears every non-null value. A null stored value, which today throws at getClass(), simply matches nothing; a null entry in the list, which today never matches, would throw, but that is not a meaningful argument. Tests should pin down a subclass, an interface implementation, an exact match, an unrelated class that stays, and a subclass listed without its parent, where the parent's rows must remain.

@@ -2,7 +2,8 @@
  * Adapts the static SQLite operations to the cache contract, passing the given Context so each
  * call opens its own database connection. Writes replace any row for the URL. Reads discard rows
  * that are missing or older than the request's cache time. Invalidation scans every stored value
- * to find the listed classes.
+ * to find instances of the listed classes, including subclasses and implementations of listed
+ * interfaces.
  */
 package dk.brarono.library.network.caching.database;
 
@@ -67,14 +68,17 @@
 
             for(Class<?> clazz : classesToInvalidate)
             {
-                // Exact class comparison, so subclasses of a listed class stay cached.
-                if(cachedObject.getClass() == clazz)
+                // Instance check, so subclasses of a listed class and implementations of a listed
+                // interface are invalidated too.
+                if(clazz.isInstance(cachedObject))
                 {
-                    Logger.info("Invalidating cache for: " + clazz.getName());
-                    // Deletes by the class_name column, so every row of this class goes at once.
-                    // Later matches in the outer loop run the same delete again and remove nothing
-                    // new.
-                    DbHelper.removeFromCache(_context, clazz);
+                    Class<?> cachedClass = cachedObject.getClass();
+                    Logger.info("Invalidating cache for: " + cachedClass.getName());
+                    // Deletes by the class_name column, so it needs the class of the value itself
+                    // and not the listed one, which may be a supertype. Every row of that class
+                    // goes at once. Later matches in the outer loop run the same delete again and
+                    // remove nothing new.
+                    DbHelper.removeFromCache(_context, cachedClass);
                     break;
                 }
             }
